Typing in the search field of the availability filter screen repeats setup work that belongs to opening the screen. Every new query or content value recomposes the whole of `Render`, which hands the same `Form` to `initialize` again and goes back through the order navigation hookup. The view model should receive the `Form` when the screen is entered and when the `Form` changes, not on every state update. The displayed query and content must also always belong to the view model currently in use. What the user sees and the intents sent for user actions should stay the same.

`Render` does two jobs with different lifetimes. It connects things when the screen opens: it obtains the view model, calls `addOrderNavGraph` and passes the `Form` to `initialize`. It also reads changing state, because `searchQuery` takes `.value` directly in the body and `contentState.value` is read for the `searchContent` call. Compose records both reads against the scope of `Render`, so any new value in either projection runs the entire function again.

The `SideEffect` makes that expensive, since it has no key and runs after every successful composition. The existing comment admits this and asks `initialize` to tolerate repeat calls. Even if `initialize` returns early for a known `Form`, correct behaviour depends on that guard being right on every keystroke, and an expensive or state-resetting step added there later would be hard to trace back to typing.

Take a form F, an empty query, and a user who types "a" and then "ab", with each query value composed separately and the content unchanged. At present there are three compositions of `Render`, so `initialize(F)` is called three times and `addOrderNavGraph` is reached three times. If the content changes in a composition of its own, that adds another call of each. With the wiring separated from the state reads, the same typing gives one `initialize(F)` call on entry and no further pass through `Render`.

Two things are needed for that result. The first is a keyed effect: `LaunchedEffect(viewModel, destinationParams)` runs on entry and restarts only when one of its keys is no longer equal to the previous one. If F is followed by a different form G on the same screen, `initialize(G)` runs once, which keeps the useful half of what `SideEffect` does today. I include the view model as a key because a new view model has not been given any `Form`, even when the `Form` itself is the same.

The second is a separate private composable, `FilterScreen`, that holds the projections and the `searchContent` call. The keyed effect alone would stop the repeated `initialize` calls, but `Render` would still recompose for every character and reach `addOrderNavGraph` each time. Once the state is read inside `FilterScreen`, a new query invalidates that function and not its caller. I pass it the view model instead of the collected values, because collecting in `Render` and passing plain values down would put the reads back where they are now.

The projections have a related weakness. Both use `remember` without a key, so if the same place in the composition ever receives another view model, the flows keep following the old one's state while the handlers already send intents to the new one. Keying both on `viewModel` closes that gap. I prefer the view model to `uiState` as the key: if the `state` property returned a fresh wrapper on each read, keying on it would rebuild both flows on every recomposition. The handlers can then call `viewModel.onIntent` directly, so the query, content and actions all depend on the one parameter.

Some limits remain. The effect runs again when the screen leaves composition and comes back, so `initialize` must still accept a `Form` it has already seen, and the comment has to keep saying so. If `Form` had only identity equality and a new instance were decoded for each composition of `Render`, the effect would restart on those compositions, which is no worse than today and no longer happens while typing. `initialize` also moves from a side effect to a coroutine started by the composition, so it still follows the first composition but possibly a little later.

One assumption needs checking: `addOrderNavGraph` should not depend on being called again after each state change. It probably observes navigation events by itself, in which case calling it only when `Render` composes is what it expects. Other code uses the shared `instance` and the class reference of `AvailabilityFilterRoute`, and neither is affected, because the signature of `Render` stays as it is and `FilterScreen` is private.

A Compose test with a view model that counts calls should pin this down. It should emit several query and content values under one `Form` and expect a single `initialize` call, then supply an unequal `Form` and expect exactly one more. It should also replace the view model and expect the query and content from the new one, and check that typing, clicking an item and going back still send `OnSearchQueryChanged`, `OnItemClicked` and `OnBackClicked`.

@@ -1,13 +1,15 @@
 /*
  * Renders the availability filter screen as a Compose destination taking a Form, and also supplies
- * a fragment entry for the same Form. Render gets a view model, hooks order navigation onto it,
- * hands it the Form and maps its state into separately collected content and search-query values
- * for searchContent. User actions go back as AvailabilityFilterIntent values through onIntent.
+ * a fragment entry for the same Form. Render gets a view model, hooks order navigation onto it and
+ * hands it the Form on entry and when the Form changes. FilterScreen maps the view model's state
+ * into separately collected content and search-query values for searchContent, so state changes do
+ * not run the wiring in Render again. User actions go back as AvailabilityFilterIntent values
+ * through onIntent.
  */
 package app.catalog.bridge
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.availability.ui.searchContent
@@ -27,6 +29,10 @@
 class AvailabilityFilterRoute(serializer: KSerializer<Form>) :
     ComposeNavDestination<Form>(serializer) {
 
+    /**
+     * Wires the view model to navigation and to the Form. It must not read view model state itself,
+     * otherwise every typed character would recompose the wiring as well.
+     */
     @Composable
     override fun Render(
         navController: RouteNavigator,
@@ -38,19 +44,31 @@
         val viewModel = navigationViewModel<CategoryAvailabilityFilterViewModel>(
             backStackEntry = backStackEntry,
         )
-        val uiState = viewModel.state
         viewModel.addOrderNavGraph(navController = navController)
 
-        // SideEffect runs after every successful composition, so initialize receives the same Form
-        // again on each recomposition and must tolerate repeat calls.
-        SideEffect { viewModel.initialize(destinationParams) }
-        val onIntent = viewModel::onIntent
+        // Restarts only for another view model or a Form that is not equal to the previous one. It
+        // also runs when the screen re-enters composition, so initialize must still tolerate
+        // receiving the same Form again.
+        LaunchedEffect(viewModel, destinationParams) {
+            viewModel.initialize(destinationParams)
+        }
 
-        // Both projections are created once and keep following the view model's state.
-        val contentState = remember {
+        FilterScreen(viewModel = viewModel)
+    }
+
+    /**
+     * Shows the filter for [viewModel]. All state is read here, so a new query or new content
+     * recomposes this function and leaves [Render] alone.
+     */
+    @Composable
+    private fun FilterScreen(viewModel: CategoryAvailabilityFilterViewModel) {
+        val uiState = viewModel.state
+
+        // Both projections follow one view model's state and are rebuilt if another is passed in.
+        val contentState = remember(viewModel) {
             MappedFlow({ state -> state.content }, uiState)
         }.collectAsStateLifecycleAware()
-        val searchQuery = remember {
+        val searchQuery = remember(viewModel) {
             MappedFlow({ state -> state.searchQuery }, uiState)
         }.collectAsStateLifecycleAware().value
 
@@ -59,9 +77,9 @@
         searchContent(
             searchQuery,
             contentState.value,
-            { query -> onIntent(AvailabilityFilterIntent.OnSearchQueryChanged(query)) },
-            { item -> onIntent(AvailabilityFilterIntent.OnItemClicked(item)) },
-            { onIntent(AvailabilityFilterIntent.OnBackClicked) },
+            { query -> viewModel.onIntent(AvailabilityFilterIntent.OnSearchQueryChanged(query)) },
+            { item -> viewModel.onIntent(AvailabilityFilterIntent.OnItemClicked(item)) },
+            { viewModel.onIntent(AvailabilityFilterIntent.OnBackClicked) },
         )
     }
 
